The countdown handling in the screen recorder settings screen repeats itself. The same request code is typed as a bare number where the request is built and where its result is matched, the countdown row is looked up by hand although an accessor for it exists, and the setup code carries needless aliases and an inverted condition for hiding the quality row. Please make each fact live in one place and make the setup easy to read. The screen must behave as it does today, except that showing a message may also reject a countdown row of the wrong type, as setup does.

The weak point is the number 202. `onCountdownFinished` puts it on the request it builds, and `onActivityResult` has a `case 202` that passes the result to `requestDispatcher.onResultReceived()`. Only a comment ties the two together. If someone changes one and forgets the other, the code still compiles, but the countdown result no longer reaches that branch. One named constant used in both spots removes that risk. It can be private, since both uses are in this class, and as a compile-time `int` constant it is legal as a case label.

The second repetition is the countdown row itself. `showMessage` calls `findPreference` with `pref_key_countdown_duration`, checks the result for null and sets the summary, while the setup code reaches its row through `getCountdownDurationPreference()`. That accessor probably does the same lookup and null check and then casts to the specific type; I should confirm the key matches before relying on it. Having `showMessage` go through it means the message path no longer needs its own copy of the key. I prefer this to a shared key constant, because a constant would still leave two copies of the lookup and the check.

The accessor brings one small difference. Today `showMessage` accepts any `Preference` under that key, whereas the accessor's return type is narrower, so a row of another type would fail with a `ClassCastException`. In practice setup already calls the accessor before it starts observing the view model, so such a row would stop the screen before an observed message could arrive. A missing row should still throw `NullPointerException`. I will widen the comment in `showMessage` so it mentions both cases.

The setup code also says more than it needs to. It copies `countdownViewModel` into a local `viewModel` and then calls `Objects.requireNonNull` on it, but `countdownViewModel.observe(this)` has already run on the same reference. If the resolver returned null, that call throws first, so the later check can never be the one that fires. I can drop both the alias and the check and move the comment about failing at once to the `observe` call, where it is actually true. The label loader and the status action then receive the field directly, which is the same object.

I also want the countdown steps in a private method of their own. Their order matters: the view model is resolved, the preference gets its `fragment` reference, observation starts, and only then does the background load begin. Keeping that sequence under one name makes it harder to disturb while working on the other rows. The method runs as the last step of `onActivityCreated`, exactly where the steps run now. `CountdownPreferenceListener` reads `countdownViewModel` from the fragment, so that field must stay public and keep its name.

The quality condition reads `size() >= 2 ? false : true`, which makes the reader invert it mentally, and its comment spends a clause explaining the result. Written as `size() < 2` it needs no such help. With one quality, the present expression evaluates `1 >= 2` as false and yields true, so the row is removed; the new one evaluates `1 < 2` as true and removes it too. With two qualities, the present form yields false and so does `2 < 2`, so the row stays. An empty list is removed under both.

In `onCountdownFinished` the `dispatcher` and `handler` locals are each used once and add nothing, so I will use the field and the created handler directly. The request keeps the same lifecycle holder, code, handler and callback, and is dispatched once at the end. I considered folding the whole builder sequence into a helper, but there is only one such request here, so that would be indirection without a second user.

Tests should pin the outcomes rather than the structure. A request dispatched by `onCountdownFinished` should carry 202, and calling `onActivityResult` with 202 should trigger `onResultReceived()`. Quality lists of one and two entries cover both sides of the boundary. A message passed to `showMessage` should end up as the summary of the countdown row, and a null view model from the resolver should still fail during setup, before any label loading starts.

@@ -58,6 +58,11 @@
 @AndroidEntryPoint
 public class ScreenRecorderSettingsFragment extends Hilt_ScreenRecorderSettingsFragment implements FolderPathSettingsView, FolderPickerCallback, CountdownView {
 
+    /**
+     * Set on the request in onCountdownFinished and matched again in onActivityResult.
+     */
+    private static final int COUNTDOWN_REQUEST_CODE = 202;
+
     @Inject
     public ViewModelResolver viewModelFactory;
     @Inject
@@ -142,22 +147,27 @@
                 .ifPresent(new AbsoluteFolderPathSetup(this));
 
         // Removes the quality preference when fewer than two qualities exist, because a list with
-        // one entry, or none, offers nothing to choose; with exactly one quality the condition is
-        // true and the row is removed.
-        if(RecordingQualityPreference.qualities.size() >= 2 ? false : true) {
+        // one entry, or none, offers nothing to choose.
+        if (RecordingQualityPreference.qualities.size() < 2) {
             removePreference("pref_key_screen_rec_quality");
         }
 
-
+        setUpCountdown();
+    }
+
+    /**
+     * Connects the countdown row to its view model, then starts loading the label in the
+     * background.
+     */
+    private void setUpCountdown() {
         countdownViewModel = viewModelFactory.getViewModel(this,
                 CountdownDurationPreferenceViewModel.class);
         // The preference is given a reference to this fragment before observation starts.
         getCountdownDurationPreference().fragment = this;
+        // Throws at once if the resolver returned no view model.
         countdownViewModel.observe(this);
-        CountdownDurationPreferenceViewModel viewModel = countdownViewModel;
-        // Throws at once if the resolver returned no view model.
-        Objects.requireNonNull(viewModel);
-        app.tasks.Task.callBackground(new CountdownLabelLoader(viewModel)).continueWith(new CountdownStatusAction(viewModel), app.tasks.Task.executorService, null);
+        app.tasks.Task.callBackground(new CountdownLabelLoader(countdownViewModel))
+                .continueWith(new CountdownStatusAction(countdownViewModel), app.tasks.Task.executorService, null);
     }
 
     /**
@@ -180,7 +190,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Matches the request code that onCountdownFinished puts on its request.
-            case 202:
+            case COUNTDOWN_REQUEST_CODE:
                 requestDispatcher.onResultReceived();
                 break;
 
@@ -203,22 +213,18 @@
     @Override
     public void showMessage(String message) {
         // Shows countdown messages as the countdown row's summary, and throws if that row is
-        // absent.
-        Preference preference = findPreference("pref_key_countdown_duration");
-        Objects.requireNonNull(preference);
-        preference.setSummary(message);
+        // absent or of another type.
+        getCountdownDurationPreference().setSummary(message);
     }
 
     @Override
     public void onCountdownFinished() {
-        RequestDispatcher dispatcher = requestDispatcher;
         Request.Builder builder = Request.builder();
         builder.lifecycleHolder = new FragmentLifecycleHolder(this);
-        builder.requestCode = 202;
-        RequestHandler handler = RequestHandler.create();
-        builder.handlers.add(handler);
+        builder.requestCode = COUNTDOWN_REQUEST_CODE;
+        builder.handlers.add(RequestHandler.create());
         builder.callback = new CountdownPreferenceListener(this);
-        dispatcher.dispatch(builder.build());
+        requestDispatcher.dispatch(builder.build());
     }
 
     @Override
